The quantity stepper gives no trace when it does nothing, so it is hard to diagnose. If the listener cancels a step, if a click arrives from a view the stepper does not recognise, or if the count display is missing, the click or update is dropped without any message. A decrement that takes the count below zero also passes without notice. Each of these cases should leave a log message that says what happened and which value was involved. The count, the display and the listener callbacks must keep behaving exactly as they do now.

Today the stepper's click handler checks the clicked view's id against `R.id.ivSub` and `R.id.ivAdd`. For each one it asks the listener, if there is one, whether to cancel. If not cancelled, it moves `currentNum` by one and calls `setCurrentNum`. Every other outcome is silent. When the listener returns true, nothing happens. When the id matches neither branch, nothing happens. When `setCurrentNum` finds `mVB.currentNumText` null, it returns at once. From outside the view, all three look the same: the number simply did not change.

The unmatched-id case deserves attention. `init` attaches the click handler to `mVB.addIcon` and `mVB.subIcon`, but `onClick` compares against `ivAdd` and `ivSub`. With view binding, field names usually follow the ids, so these may well line up through some other layout arrangement. If they ever do not, every click falls through both branches and the stepper is dead with no sign of why. That has to be checked against the layout. A warning that prints the id that arrived turns that check into a single log line.

Vetoes are normal behaviour, not faults. Both the goods view holder and the fixed-number dialog install listeners that can return true. So a cancelled step gets a debug-level message naming the direction and the count the listener saw. A warning would be too loud for something callers do on purpose. The other anomalies get warning level: the unexpected id, the missing text view, and the count going negative.

The class comment says outright that no bound is enforced and the count can drop below zero. I do not want to change that. Adding a floor would change what callers get, and they may rely on their own listener to stop at zero. A warning when the decrement produces a negative value keeps the behaviour and makes the case visible. This matters most when no listener is set, because then nothing else stands between a click and a negative count.

I considered logging inside `setCurrentNum` on every call, but callers such as the view holder call it while binding rows. A message per bind would bury the useful ones. So that method only logs on its early return. The message gives the requested value and the value the field keeps. One subtlety shows up there. When `onClick` is the caller, it has already changed `currentNum` before calling, so the kept value and the requested value are equal in that path. The message still reports them truthfully, and the existing doc comment stays accurate for direct callers, so I leave it alone.

The tag is a private constant in the class, using `android.util.Log`, which needs one new import. I read the id once into a local in `onClick` so the new fallback branch can print it. The id goes out in hex, because resolving a resource name could throw for views without an id. Both checks stay the same comparisons as before, in the same order, and the listener is still called only once per click. `getCurrentNum`, `setCurrentNum`, the public fields and the listener interface keep their signatures, so the existing callers compile and behave as before.

Two examples. First, the count is 0, there is no listener, and the minus icon is clicked. Now the count becomes -1, the text shows "-1", and nothing is logged. Afterwards the count and text are the same, plus a warning reading "sub click took count below zero: -1". Second, the count is 1 and the listener's `onAddClick` returns true. Now nothing at all happens. Afterwards the count stays 1 and a debug message reads "add click vetoed by listener at count 1".

A test, likely under Robolectric since plain JVM tests cannot call `Log`, should cover several cases. A vetoed step leaves `currentNum` and the text unchanged. A decrement from 0 still produces -1. A click from a view with an unrelated id leaves the count untouched. If the log output is captured, the test can also assert that each of those paths writes exactly one line with the expected level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.wellatra.common.utils.ObjectUtils;
 
 public class AddAndSubLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "AddAndSubLayout";
     public CashierBillAddAndSubBinding mVB;
     public int currentNum;
     public OnIconClickListener onIconClickListener;
@@ -41,19 +43,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivSub) {
+        int id = view.getId();
+        if (id == R.id.ivSub) {
             // The listener receives the count before the change, and returning true cancels the
             // step. For example, with a count of 1 and the listener returning false, the count
             // becomes 0.
             if (this.onIconClickListener == null || !onIconClickListener.onSubClick(currentNum)) {
                 currentNum--;
+                if (currentNum < 0) {
+                    Log.w(TAG, "sub click took count below zero: " + currentNum);
+                }
                 setCurrentNum(currentNum);
+            } else {
+                Log.d(TAG, "sub click vetoed by listener at count " + currentNum);
             }
-        } else if (view.getId() == R.id.ivAdd) {
+        } else if (id == R.id.ivAdd) {
             if (this.onIconClickListener == null || !onIconClickListener.onAddClick(currentNum)) {
                 currentNum++;
                 setCurrentNum(currentNum);
+            } else {
+                Log.d(TAG, "add click vetoed by listener at count " + currentNum);
             }
+        } else {
+            Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id)
+                    + ", count stays " + currentNum);
         }
     }
 
@@ -63,6 +76,7 @@
      */
     public void setCurrentNum(int currentNum) {
         if (ObjectUtils.isNull(mVB.currentNumText)) {
+            Log.w(TAG, "currentNumText missing, ignoring " + currentNum + " (kept " + this.currentNum + ")");
             return;
         }
         this.currentNum = currentNum;
